A coupon card whose item has no subtitle, or only blanks, still keeps an empty subtitle line between its other contents. Such a card should take up no space for the subtitle, while cards that have one keep showing it, also when a card is reused for another coupon.

In bind, the subtitle goes straight into its view with subTitleView.setText(item.subTitle), and nothing looks at whether there is anything to read. TextView accepts null and treats it as empty text, so nothing fails, but the view stays as visible as it was. If its height wraps its content, an empty TextView still measures one line high, so the card probably shows a gap where the subtitle would be.

I want the subtitle handled the way bind already handles the label and prices, in its own update method. It writes the text first and then decides on visibility from what the view holds. Reading the text back means null, an empty string and a run of spaces all end in the same check, with no separate null test. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I want to give back. I leave the title alone: a coupon without a title is a different problem, and hiding it would only disguise bad data.

The part that is easy to miss is the way back. ProductListAdapter creates the holder around a list view row, and such a holder is probably bound more than once. If I only hid the view, a coupon with a subtitle bound after one without would lose its text, so the other branch has to set VISIBLE explicitly. Two things still need checking in the card layouts: that no sibling is positioned relative to the subtitle in a way that breaks once it is GONE, and that no layout hides the subtitle on purpose.

With a subTitle of null or "  ", the present code leaves a visible view with nothing readable in it; afterwards the view is GONE. With "10% off", the text is set unchanged and the view is VISIBLE, and surrounding spaces in a real subtitle are not trimmed from the display. A test should bind one holder to an item with a subtitle, then to one with null, then to one with a subtitle again, and check visibility and text each time.

@@ -61,6 +61,22 @@
         couponLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes the subtitle and hides its view when there is nothing to read, so that a coupon
+     * without one leaves no empty line in the card. The holder may be bound again to another
+     * item, so the view is shown again as soon as there is text.
+     */
+    private void updateSubTitle(Contents item) {
+        subTitleView.setText(item.subTitle);
+        // setText turns null into empty text, so missing and blank subtitles are treated alike.
+        boolean blank = subTitleView.getText().toString().trim().length() == 0;
+        if (blank) {
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updatePrices(Contents item) {
 
         // All three views must be present because Price.setPriceAccessaryListItem writes to each
@@ -75,7 +91,7 @@
         // The click is wired with the installSource before any view is filled.
         bindClick(item, installSource);
         titleView.setText(item.title);
-        subTitleView.setText(item.subTitle);
+        updateSubTitle(item);
         updateCouponLabel(item);
         updatePrices(item);
         loadImage(imageLoader, item.imgUrl, imageView);
